The test helper only lets tests exercise the happy path. A notes API call is only ever accepted with status 200, and its body is thrown away when the call fails. The local site a test can stand up always answers 200. So tests cannot drive the app into a server error, a rejected request or an empty 204 answer and check what it does.

Tests should be able to:
- expect a chosen status from a call and still get the body back;
- stand up a local site that answers with a chosen status.

A call that fails before any status arrives should be reported at once, with its error, rather than after the ten-second timeout.

Today `answer` hands the call a `BaseResponseHandler` that records two things: the status code in a one-slot array, and, only in `onSuccess`, the decoded body. It then spins the main looper through `waitFor(() -> status[0] != 0)`, asserts that the status equals 200, and returns the body. `onFailure` keeps the status but drops `responseBody` and the `Throwable`. `serve(String body)` starts an `HttpServer` on 127.0.0.1 whose only context answers every exchange with `sendResponseHeaders(200, bytes.length)`.

The two helpers together fix every test to one outcome: the server said 200 and the body is what we wanted. Tests that need to see how a screen or the data layer reacts to a refusal have nothing to hold on to. Such refusals include a 400 with a JSON message, a 500 from a broken back end, or a 204 with no content. `answer` would fail its own assertion before the test could look at anything. `serve` cannot produce the refusal in the first place.

There is also a quieter flaw in how `answer` waits. The loop ends only when `status[0]` becomes non-zero. The HTTP client reports failures that never reached a server, such as a refused connection or a timeout, through `onFailure` with status code 0. In that case the handler does run, but it writes 0 into a slot that already holds 0. `waitFor` keeps idling the looper until its ten-second deadline and throws a bare "timed out". The real error that the client passed in is lost. For a helper used across many test classes, that is ten wasted seconds and an unhelpful message for every such case.

I want `answer` to take the status it should expect, wait until the handler has actually been called (whichever callback), keep the body in both callbacks, and fail with a message that carries the client's error when there is one. The existing one-argument `answer` stays as it is for every caller and simply asks for 200. So `register`, `usersReleaseNotes` lookups and the rest keep the same return value and the same 200 check.

For the waiting I add a separate boolean `done` slot, set as the last act of both callbacks, and wait on that instead of on the status. This decouples "an answer arrived" from "the status is non-zero". A zero status now ends the wait immediately, and the following `assertEquals` reports expected 200 but was 0. I do not try to make status 0 a special "no answer" value inside the assertion. A test that truly expects a connection failure can pass 0 as the expected status and get back null. That falls out naturally, and nothing extra is needed for it.

The message for `assertEquals` becomes "status" when there was no `Throwable`, and "status, failed with " plus the throwable when there was. Using the three-argument form keeps the assertion the same assertion from JUnit. It only adds context, so the check is not loosened at all. For a passing 200 call the message is never built into a failure, so nothing about a successful run changes.

Decoding needs care now that both callbacks do it. The client can hand `onFailure` a null `responseBody` (a refused connection has no body at all), and a 204 success may arrive with a null array too. The present `onSuccess` would throw a NullPointerException on the main looper in that case. I put the decoding in one small private helper that turns null into null and anything else into a UTF-8 string. Both callbacks use it, and `answer` then returns null for "no body". Callers that get 200 with a body still get exactly the same string as before.

The callbacks run on the main looper, which is the thread that calls `waitFor`, because the client posts its results back there. So the plain arrays remain safe to share here, just as they are today. I keep that pattern rather than introducing atomics. Atomics would suggest a cross-thread handoff that is not happening, and they would clash with the style of the rest of the file.

On the serving side, `serve(String body)` keeps its signature and meaning but delegates to a new overload that takes the status first. That overload does what the old body did, with the status fed into `sendResponseHeaders`. One wrinkle is the second argument of `sendResponseHeaders`. In the JDK server, 0 means "chunked, length unknown" and -1 means "no body". A 204 or 304 must not carry a body, and announcing a chunked one for them is wrong on the wire. So the handler now sends -1 when the encoded body is empty and the real length otherwise. Writing the zero-length array afterwards is harmless with -1. For `serve("")` the client used to see an empty chunked body and now sees an empty body with no content. The body it reads is the same empty text, so callers that use `serve` with a JSON payload see no difference at all.

I considered letting the site answer differently per path, or keep a log of the requests it received. That would be a bigger tool than the stated need. A single fixed status and body per server is what existing callers already build on, since they start a server around one answer and stop it after. Tests that need two behaviours can start two servers.

Examples make the difference concrete. Take a call whose server answers 400 with the body {"message":"验证码错误"}. Under the present lines `answer(call)` sets status to 400 in `onFailure`, ends the wait, and fails with expected 200 but was 400; the body is gone. Under the new lines, `answer(call)` behaves the same way, with the message "status, failed with" followed by the error the client passed in. `answer(400, call)` instead returns {"message":"验证码错误"} for the test to parse.

Now take a call pointed at a port where nothing listens. Today the client calls `onFailure(0, ..., null, error)`, the wait sees status 0 for ten seconds, and the test dies with "timed out". With the new lines the wait ends right after the callback. `answer(call)` fails with "status, failed with" followed by the connection error, expected 200 but was 0. `answer(0, call)` returns null.

A test of this helper itself should pin a few points. `serve(500, "{}")` plus `answer(500, ...)` returns "{}". `serve(204, "")` plus `answer(204, ...)` returns null or an empty string, depending on what the client hands over, and must not throw. The one-argument `answer` still fails on a non-200 status. A refused connection ends well inside the ten seconds. Existing tests need no changes, since every one of them keeps calling the old signatures.

@@ -73,23 +73,46 @@
      * Runs one notes API call and waits for its answer; it must be 200. Gives the answer's body.
      */
     public static String answer(Consumer<BaseResponseHandler> call) {
+        return answer(200, call);
+    }
+
+    /**
+     * Runs one API call and waits for its answer, success or failure; its status must be the
+     * expected one. Gives the answer's body, or null if it had none. A call that fails before any
+     * HTTP status arrives ends at once with status 0, and its error stands in the failure message.
+     */
+    public static String answer(final int expectedStatus, Consumer<BaseResponseHandler> call) {
+        final boolean[] done = {false};
         final int[] status = {0};
         final String[] body = new String[1];
+        final Throwable[] failure = new Throwable[1];
         call.accept(new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body[0] = new String(responseBody, StandardCharsets.UTF_8);
+                body[0] = text(responseBody);
                 status[0] = statusCode;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                body[0] = text(responseBody);
+                failure[0] = error;
                 status[0] = statusCode;
+                done[0] = true;
             }
         });
-        waitFor(() -> status[0] != 0);
-        assertEquals(200, status[0]);
+        waitFor(() -> done[0]);
+        assertEquals(failure[0] == null ? "status" : "status, failed with " + failure[0],
+                expectedStatus, status[0]);
         return body[0];
+    }
+
+    /**
+     * The bytes of an answer as UTF-8 text, or null if the answer had no body.
+     */
+    private static String text(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,10 +128,19 @@
      * A server on this machine that answers every request with the body; stop it after use.
      */
     public static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with the status and the body, so that a
+     * test can make the app meet a failing or empty answer; stop it after use. An empty body is
+     * sent as no content at all, as a 204 needs.
+     */
+    public static HttpServer serve(final int status, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
